In a horizontal grid, pressing right from an item that has nothing directly to its right, because the last column is only partly filled, is treated as leaving the grid. The edge listener or the configured right target takes over, even though the grid's last item is still reachable. The vertical grid already handles the matching case for a down press. Also, pressing down from the last item of a short last column is not treated as the bottom edge, so that key falls through unhandled. Both grid types should treat their short last line the same way.

This delegate answers one question per D-pad direction: does the move leave the grid? For a vertical grid (layoutType 0) and a horizontal grid (layoutType 1) it reads the selected position and the column or row count from the view, tests an edge condition, and hands edge moves to the EdgeListener and then the base class. Inside the grid it returns false. There is one special case, in the vertical focusDown. A press from the second-to-last row, where nothing sits directly below because the last row is short, is redirected to the last item. The code finds that view, makes sure no parent blocks descendant focus, and calls requestFocus.

The horizontal grid has the same geometry turned sideways. Its lines are columns of rowCount items, and the short line is the last column. Yet its focusRight only has the plain test selectedPosition >= adapter.getItemCount() - rowCount. Take 10 items in 3 rows. The columns are {0,1,2}, {3,4,5}, {6,7,8} and {9}. Today positions 7, 8 and 9 all pass 7 >= 10 - 3. Pressing right on 7 therefore offers code 22 to the listener and then calls super.focusRight(), which sends focus out of the grid. But item 9 is still to the right, just one column over. A vertical grid in the same state (position 7 of 10 items in 4 columns, pressing down) lands on item 9. The two grid types disagree, and the horizontal one drops the user out of the grid too early.

The second gap is in the horizontal focusDown. Its only edge test is selectedPosition % rowCount == rowCount - 1. In the same 10-item, 3-row grid, position 9 gives 9 % 3 == 0, so the method returns false. No listener is asked and no down target is used, even though nothing lies below item 9. The vertical focusRight already covers the mirror of this case with its extra clause selectedPosition == adapter.getItemCount() - 1. The horizontal focusDown lacks that clause.

I want to fix both in the horizontal branches and not touch the vertical behaviour at all. The redirect needs exactly what the vertical focusDown does inline: find the view at the last position and walk up every parent, switching any group with FOCUS_BLOCK_DESCENDANTS to FOCUS_AFTER_DESCENDANTS. Then request focus. Copying that loop into focusRight would leave two copies of a fiddly walk, so I will move it into a private helper. The helper takes a position, returns false when the layout manager has no view for it, and otherwise does the walk, requests focus and returns true. The vertical focusDown then calls it with itemCount - 1 and returns true on success. On failure it falls through exactly as before. With the last item not laid out, currentRow is not totalRow, so it still returns false. The helper keeps the old contract of reporting true once requestFocus has been called, whatever requestFocus itself returns. That is what the inline code did.

The round-up line count used for totalRow is also needed for the horizontal column count, so I will pull it into a small static helper. It will be the same expression, itemCount % perLine == 0 ? itemCount / perLine : itemCount / perLine + 1. For 10 items at 4 per line it gives 3, as the existing comment says, and for 10 items at 3 per line it gives 4.

For the horizontal focusRight I compute currentColumn = selectedPosition / rowCount and totalColumn from the helper. The redirect fires when currentColumn == totalColumn - 2, selectedPosition + rowCount > itemCount - 1, and rowCount > 1. The middle condition says the slot directly to the right does not exist. Position 7 gives 7 + 3 = 10 > 9 and column 2 == 4 - 2, so focus moves to item 9 and the key is consumed. Position 6 gives 9, which is not greater than 9, so item 9 is directly to its right. The method returns false and normal focus search moves there, as it does today. The rowCount > 1 guard mirrors spanCount > 1 in the vertical code. With a single row every column is full, and any position passing the middle test is the last item, so it belongs in the last column anyway.

I considered replacing the old edge test with currentColumn == totalColumn - 1, since that reads more naturally next to the redirect. But the old test carries behaviour I do not want to change silently. With an empty adapter, selectedPosition >= 0 - rowCount is true for position 0 or -1, so an empty horizontal grid currently reports a right edge. A column-based test would return false there because Java's integer division rounds -1 / 3 to 0. So I keep selectedPosition >= itemCount - rowCount as the edge test after the redirect block, reading the count from the itemCount field. Positions in that range are either in the last column or in the second-to-last column with no right neighbour, so the two tests agree everywhere except the empty case and those second-to-last-column positions.

The other design question is what the redirect does when the last item is not laid out and the helper returns false. The vertical branch returns false in that case, but it was never an edge there. In the horizontal branch, positions like 7 and 8 are edges today. Falling through to false would change a move that now reaches the listener or the right target into one that does nothing. So when the redirect cannot happen, the horizontal branch falls through to the old edge test, which those positions pass. They then behave exactly as now. The new behaviour appears only when the redirect actually succeeds.

The removed `if (adapter != null)` wrapper in the horizontal focusRight was redundant, because the method returns earlier when the adapter is null. Dropping it changes nothing. I also set the itemCount field there, in line with the existing note that these fields are refreshed per call.

For the horizontal focusDown I add the clause selectedPosition == itemCount - 1, with itemCount read from the adapter, which is known to be non-null at that point. Position 9 in the 10-item, 3-row grid now offers code 20 to the listener and then goes to super.focusDown(); today it returns false. Position 5 still matches through 5 % 3 == 2. Position 8 already matched through 8 % 3 == 2, so the extra clause only matters for a last item in a short column. This also makes an empty grid with selection -1 a bottom edge, since -1 == 0 - 1. That matches how the vertical focusRight already treats the same situation, so I accept it for consistency.

Callers see these differences. A horizontal grid whose last column is short now keeps focus inside on a right press from the lower slots of the second-to-last column, and it consumes the key. The EdgeListener no longer receives code 22 for those presses whenever the last item is laid out. The last item of a short last column now reports code 20 on a down press. The delegate's public surface stays the same: constructor, focus methods, setters and the EdgeListener interface. The wrapper views that forward to it need no change. The class header comment describes the single down-press exception, so it must be reworded to cover the right-press redirect and the last-item edges. The inline comments around the old horizontal edge test and the vertical null check describe code that moves into the helper, so they need rewriting too.

Tests should pin the horizontal cases with a 10-item, 3-row grid. Right from 7 and from 8 moves focus to 9 and returns true. Right from 6 returns false. Right from 9 calls the listener with 22. With the last view absent, right from 7 still calls the listener with 22. Down from 9 calls the listener with 20, and down from 3 returns false. A 9-item, 3-row grid should show no redirect at all: right from 6, 7 and 8 reports edges. For the vertical grid, a test should confirm that 10 items in 4 columns still redirect down from 7 to 9, and return false from 7 when item 9 has no view.

One more thing worth checking later is that rowCount and spanCount are never zero. Both branches divide by them already, and I keep that assumption rather than adding a guard unrelated to this work.

@@ -4,8 +4,10 @@
  * each focus method reads the current selected position and column or row count fresh from the
  * view. At an edge the optional EdgeListener gets the direction code first (21 left, 19 up, 22
  * right, 20 down), and the base class method runs only if the listener declines. Inside the grid
- * the methods return false and consume nothing. The exception is a down press that is redirected
- * to the last item of a short last row.
+ * the methods return false and consume nothing. The exceptions are a down press in a vertical grid
+ * that is redirected to the last item of a short last row, and a right press in a horizontal grid
+ * that is redirected to the last item of a short last column. The last item of the adapter also
+ * counts as the right edge of a vertical grid and as the bottom edge of a horizontal one.
  */
 package com.dalsaria.palaemon.delegate;
 
@@ -129,13 +131,30 @@
         } else if (layoutType == 1) {
             selectedPosition = ((PalaemonHorizontalRecyclerView) recyclerView).getSelectedPosition();
             rowCount = ((PalaemonHorizontalRecyclerView) recyclerView).getNumRows();
+            itemCount = adapter.getItemCount();
+            // Columns are 0-based here and totalColumn rounds up: 10 items in 3 rows give the
+            // columns {0,1,2}, {3,4,5}, {6,7,8} and {9}, so totalColumn is 4.
+            int currentColumn = selectedPosition / rowCount;
+            int totalColumn = lineCount(itemCount, rowCount);
+            //最后一列的前一列，向右切换至未完全填满的一列
+            if (currentColumn == totalColumn - 2 && selectedPosition + rowCount > itemCount - 1 && rowCount > 1) {
+                // This catches a press from the second-to-last column where no item sits directly
+                // to the right. With 10 items and 3 rows, position 7 gives 7 + 3 = 10 > 9, so focus
+                // jumps to item 9. Position 6 gives 9, which is not past the last item, so it moves
+                // to item 9 normally. A single row is excluded because its columns are always full.
+                if (focusItemAt(itemCount - 1)) {
+                    // Focus was placed directly, so the key is consumed.
+                    return true;
+                }
+                // When the last item is not laid out, these positions fall through to the edge
+                // test below, which they always pass.
+            }
             //如果在最右侧，不处理---判断在最右侧的逻辑是：当前位置selectedPosition >= item个数 - 总行数rowCount
-            if (adapter != null) {
-                // The last rowCount positions are treated as the right edge: with 10 items and 3
-                // rows, positions 7, 8 and 9 pass 7 >= 10 - 3.
-                if (selectedPosition >= adapter.getItemCount() - rowCount) {
-                    return (edgeListener != null && edgeListener.onEdgeReached(22)) || super.focusRight();
-                }
+            // The last rowCount positions are treated as the right edge: with 10 items and 3
+            // rows, positions 7, 8 and 9 pass 7 >= 10 - 3. Positions 7 and 8 only get here when
+            // the redirect above could not place focus.
+            if (selectedPosition >= itemCount - rowCount) {
+                return (edgeListener != null && edgeListener.onEdgeReached(22)) || super.focusRight();
             }
             return false;
         }
@@ -157,40 +176,15 @@
             int currentRow = (selectedPosition / spanCount) + 1;
             // Both rows are 1-based and totalRow rounds up: 10 items in 4 columns give 3 rows, and
             // position 7 lies in row 2.
-            int totalRow = itemCount % spanCount == 0 ? (itemCount / spanCount) : (itemCount / spanCount + 1);
+            int totalRow = lineCount(itemCount, spanCount);
             //最后一排的位置的前一排，向下切换至未完全填满的一排
             if (currentRow == totalRow - 1 && ((itemCount - selectedPosition) <= spanCount) && spanCount > 1) {
                 // This catches a press from the second-to-last row where no item sits directly
                 // below. With 10 items and 4 columns, position 7 gives 10 - 7 = 3 <= 4, so focus
                 // jumps to item 9. A single column is excluded because its rows are always full.
-                View itemView = recyclerView.getLayoutManager().findViewByPosition(itemCount - 1);
-                // When the last item is not laid out, this is null and the code falls through;
-                // because currentRow is not totalRow, the method returns false.
-                if (itemView != null) {
-                    View focusableView = itemView;
-                    View currentView;
-                    // 当前view引用，初始为最后一个item的view
-                    currentView = focusableView;
-                    // The loop starts at the item itself and walks up through every View parent,
-                    // switching any group that blocks descendants to FOCUS_AFTER_DESCENDANTS so
-                    // that requestFocus is not refused. The changes stay in place.
-                    do {
-                        if (currentView instanceof ViewGroup) {
-                            ViewGroup viewGroup = (ViewGroup) currentView;
-                            // 如果父容器的焦点状态为FOCUS_BLOCK_DESCENDANTS
-                            if (viewGroup.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
-                                // 改为FOCUS_AFTER_DESCENDANTS，使子view可以获取焦点
-                                viewGroup.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                            }
-                        }
-                        // 当前view的父view不为空时重复上述循环，为空时结束循环
-                        if (currentView.getParent() != null && currentView.getParent() instanceof View) {
-                            currentView = (View) currentView.getParent();
-                        } else {
-                            break;
-                        }
-                    } while (true);
-                    itemView.requestFocus();
+                // When the last item is not laid out, focusItemAt returns false and the code falls
+                // through; because currentRow is not totalRow, the method returns false.
+                if (focusItemAt(itemCount - 1)) {
                     // Focus was placed directly, so the key is consumed.
                     return true;
                 }
@@ -203,15 +197,60 @@
         } else if (layoutType == 1) {
             selectedPosition = ((PalaemonHorizontalRecyclerView) recyclerView).getSelectedPosition();
             rowCount = ((PalaemonHorizontalRecyclerView) recyclerView).getNumRows();
-            //如果在最底部，不处理---判断在最底部的逻辑是：当前位置selectedPosition % 总行数rowCount == 总行数rowCount - 1
-            if (selectedPosition % rowCount == rowCount - 1) {
+            itemCount = adapter.getItemCount();
+            //如果在最底部，不处理---判断在最底部的逻辑是：当前位置selectedPosition % 总行数rowCount == 总行数rowCount - 1或最后一位
+            if (selectedPosition % rowCount == rowCount - 1 || selectedPosition == itemCount - 1) {
                 // The bottom of each horizontal column is its last slot: with 3 rows, position 5
-                // (5 % 3 == 2) is at the bottom edge.
+                // (5 % 3 == 2) is at the bottom edge. With 10 items, position 9 (9 % 3 == 0)
+                // counts as an edge only because it is the last item of a short last column.
                 return (edgeListener != null && edgeListener.onEdgeReached(20)) || super.focusDown();
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Number of lines (rows of a vertical grid, columns of a horizontal one) needed to hold
+     * itemCount items at perLine items each, rounded up: 10 items at 4 per line give 3 lines, and
+     * 10 items at 3 per line give 4. perLine must be non-zero since it is the divisor.
+     */
+    private static int lineCount(int itemCount, int perLine) {
+        return itemCount % perLine == 0 ? (itemCount / perLine) : (itemCount / perLine + 1);
+    }
+
+    /**
+     * Moves focus straight to the item at the given adapter position. Returns false when that item
+     * is not laid out, and true once focus has been requested on it.
+     */
+    private boolean focusItemAt(int position) {
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        // 当前view引用，初始为目标item的view
+        View currentView = itemView;
+        // The loop starts at the item itself and walks up through every View parent, switching
+        // any group that blocks descendants to FOCUS_AFTER_DESCENDANTS so that requestFocus is
+        // not refused. The changes stay in place.
+        do {
+            if (currentView instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) currentView;
+                // 如果父容器的焦点状态为FOCUS_BLOCK_DESCENDANTS
+                if (viewGroup.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                    // 改为FOCUS_AFTER_DESCENDANTS，使子view可以获取焦点
+                    viewGroup.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                }
+            }
+            // 当前view的父view不为空时重复上述循环，为空时结束循环
+            if (currentView.getParent() != null && currentView.getParent() instanceof View) {
+                currentView = (View) currentView.getParent();
+            } else {
+                break;
+            }
+        } while (true);
+        itemView.requestFocus();
+        return true;
     }
 
     /**
